The snippet preview shows the URL line exactly as stored, including the "http://" scheme and every path segment, however long. A real result drops the plain "http://" and shortens long paths, so the preview misleads about how the result will look. The URL line should drop "http://" and shorten long paths to host, "..." and the last segment. The stored URL itself should not change.

In updatePreview the green URL line under the title is built from escape(mSpiderURL.getUrl()), so the preview prints whatever the crawler stored. For "http://www.example.com/shop/" it shows the scheme, and for a deep URL it shows every directory. A search result shows neither. The title and description lines already go through snippetStyle to mimic how a result cuts them off, so the URL line is the one part of the snippet that is not shaped like the real thing. That matters because users judge a page's result from this pane.

I want a small static helper next to escape that turns a stored URL into its display form. It drops a leading "http://" and keeps "https://", which results do show. If the rest is no longer than a fixed limit, MAX_DISPLAY_URL_LENGTH at 70 characters, it is returned as is. Otherwise the helper keeps everything up to and including the first slash after the host, then "...", then the last path segment. updatePreview only swaps its argument to escape(getDisplayUrl(mSpiderURL.getUrl())), so escaping still happens last and the "..." text needs none.

I could put the shortening into SnippetStyle beside getTitleSnippet. But the elision depends on the URL's structure, not the browser's fonts or pixel cut-offs, so it needs no per-browser rules. A plain character limit in this class is simpler and does not touch the style classes. The stored URL is never modified: TitleDocumentListener and the reset logic work on title and description only, and getUrl() stays the source. The URL cell elsewhere in the program is unaffected.

Edge cases need care. A URL without a scheme makes indexOf("://") return -1, so the host search then starts at 0. With no slash after the host, or only one path segment, there is nothing to elide, so the long string comes back whole rather than mangled. A trailing slash is handled by searching for the last slash from length minus two, so "…/c/" keeps "c/" as the last segment. A slash inside a query string can become the "last segment". That is acceptable for a preview. Tests should pin down the http strip, the https keep, the short URL unchanged, the long URL elided, and the long single-segment URL unchanged.

Two examples. "http://www.example.com/shop/" shows unchanged today and becomes "www.example.com/shop/". "https://www.example.com/category/sub-category/another-level/products/blue-widget.html" is 85 characters. It prints whole today and becomes "https://www.example.com/.../blue-widget.html".

@@ -281,7 +281,7 @@
     StringBuilder html = new StringBuilder("<html><body><div class=\"rc\">");
     html.append("<div><span class=\"r\">").append(escape(snippetStyle.getTitleSnippet(title)))
         .append("</span></div>");
-    html.append("<div class=\"f_kv__xu\"><span class=\"_md\">").append(escape(mSpiderURL.getUrl()))
+    html.append("<div class=\"f_kv__xu\"><span class=\"_md\">").append(escape(getDisplayUrl(mSpiderURL.getUrl())))
         .append("</span></div>");
     html.append("<div class=\"s\">").append(mSnippetHtml).append("<span class=\"st\">");
     if (!prefix.isEmpty()) {
@@ -306,6 +306,29 @@
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
+  /** Display URLs longer than this many characters have the middle of their path shortened. */
+  private static final int MAX_DISPLAY_URL_LENGTH = 70;
+
+  /**
+   * The URL as a search result shows it under the title: without "http://", and when long, with the
+   * path between the host and its last segment shortened to "...". The URL itself is not changed.
+   */
+  static String getDisplayUrl(String url) {
+    String display = url.startsWith("http://") ? url.substring("http://".length()) : url;
+    if (display.length() <= MAX_DISPLAY_URL_LENGTH) {
+      return display;
+    }
+    int hostStart = display.indexOf("://");
+    hostStart = hostStart < 0 ? 0 : hostStart + 3;
+    int hostEnd = display.indexOf('/', hostStart);
+    // The last segment keeps a trailing slash, so look for the slash before it.
+    int lastSlash = display.lastIndexOf('/', display.length() - 2);
+    if (hostEnd < 0 || lastSlash <= hostEnd) {
+      return display;
+    }
+    return display.substring(0, hostEnd + 1) + "..." + display.substring(lastSlash);
+  }
+
   /**
    * Today's date as the snippet prefixes show it, e.g. "5 Mar 2016".
    */
